The controls view map only works in one direction: given a component, you can get its view and its presenter. Code that starts from a view, such as a tapped or focused button, has no way to ask which component it belongs to and would have to search the raw map itself. Please let callers pass any view and get back the component that most closely encloses it, and likewise that component's presenter, with null when there is none. Later changes to either map should be respected, and existing lookups must keep working as they do.

The class exists so that one UiComponent key finds both a view and a presenter. That serves code that already knows which component it is dealing with. Touch, focus and accessibility code usually starts at the other end: it holds a View and wants to know which part of the controls that view belongs to. Nothing here answers that, and because viewsByType is a raw HashMap, a caller who tries gets no help from the compiler either.

A concrete case shows the gap. Take a button that sits directly in the quality submenu. Today viewsByType.get(SETTINGS_QUALITY_SUBMENU) returns the submenu view, but viewsByType.get(button) compiles and returns null, since the keys are enum constants and not views. Scanning the values for the button fails as well, because the mapped object is the submenu and the button is only its child. The caller would have to climb the parents and scan the map at each step, and every place that needs this would write the same loop again.

So I want two questions answered here: which component a view belongs to, and which presenter goes with it. The first is componentOf(View), the second presenterOf(View). With the same button, componentOf first finds no component mapped to the button, moves to its parent, finds the submenu under SETTINGS_QUALITY_SUBMENU and returns that constant. presenterOf then returns whatever controlsByType holds under the same key. Passing the container itself matches on the first step and gives PLAYER_CONTROLS_CONTAINER.

The climb has to stop at the nearest mapped view, because the mapped views are nested. The comment above the loop already says that the quality submenu is inside the view from getMenuView() and that PLAYER_CONTROLS_CONTAINER maps to the container. The button therefore has several mapped ancestors, probably three, and only the innermost is a useful answer. Checking each component in turn for whether it contains the view would depend on enum order and could return the menu or the container. Starting at the view and going upward makes the innermost one win whatever the order of the constants.

I considered building a reverse map from view to component in the constructor, next to the existing loop. It would be quicker per lookup, but viewsByType is public and callers may change it afterwards, as the class comment says. A second map would then silently disagree with the first. Reading viewsByType on each call avoids that, and the cost is one pass over the enum for each level of the view tree, which is small for something that happens on a tap. The presenter side follows the same rule: controlsByType is assigned straight from the constructor argument, so a presenter added to that map later is found as well. ControlsBinding passes controlsContainer.controls there, so this matters in practice.

The end of the climb needs care. View.getParent() returns null for a view that is not attached to anything, and at the top of a window it returns a ViewParent that is not a View. Looping while the current object is an instance of View handles both, and it also makes a null argument return null without a separate check. A view that lies outside the controls, for example the activity's root layout, matches nothing on the way up and gives null from both methods.

Null entries in the view map are the other trap. The map may hold a null value for a component, and a constant with no entry also reads as null. The comparison is by identity against an object that the loop has already established to be a View, so neither can match by accident. If the same view were ever stored under two components, the first in enum order wins; scanning UiComponent.values() keeps that stable, which iterating over the HashMap would not promise.

For presenterOf I have to choose what happens when the nearest component has no presenter. It returns null and does not climb on to an outer component. Falling back would hand a tap in a submenu to the menu's presenter or the container's, and the caller could not tell that this had happened. Someone who needs to distinguish an unmapped view from a missing presenter can call componentOf first.

The constructor keeps its signature and its assignments, so ControlsBinding creates the object exactly as before, and the public fields keep their types. The class comment needs correcting, though: it says all work happens in the constructor, which stops being true once there are methods that search the maps. The comment on viewsByType should also say that the new lookups read it live.

Tests should pin down the nested case above all: a child of the quality submenu gives SETTINGS_QUALITY_SUBMENU, never SETTINGS_MENU or PLAYER_CONTROLS_CONTAINER. Others should cover a directly mapped view, a detached view, null, a view replaced in viewsByType after construction, and a presenter registered late. One more should check that a component without a presenter yields null even when an enclosing component has one. These need real or mocked View objects, so they probably belong with whatever Android-capable test setup the project uses.

@@ -2,10 +2,13 @@
  * Builds a lookup from each UiComponent to the view returned by the matching getter of a
  * ControlsContainerView. It keeps that lookup next to a presenter map keyed by the same enum, so
  * one key finds both a component's view and its presenter. It also holds an ImageLoader and the
- * LifecycleOwner passed in. All work happens in the constructor; afterwards the maps are only read
- * or changed by callers.
+ * LifecycleOwner passed in. The view map is filled in the constructor; afterwards this class only
+ * reads the maps, while callers may still change them. componentOf and presenterOf go the other
+ * way, from any view inside the controls to the component that encloses it or to its presenter.
  */
 package player.controls;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,7 +35,8 @@
     public final Map<UiComponent, ControlsPresenter> controlsByType;
     /**
      * Raw map from UiComponent to view; a constant with no case in the switch has no entry, so a
-     * lookup for it returns null.
+     * lookup for it returns null. componentOf and presenterOf read this map on every call, so a
+     * view that a caller puts in or replaces later counts at once.
      */
     public final HashMap viewsByType;
     public final LifecycleOwner lifecycleOwner;
@@ -49,7 +53,8 @@
         HashMap views = new HashMap();
         // Walks every constant in enum order. Example: SETTINGS_QUALITY_SUBMENU maps to the
         // quality submenu inside getMenuView(), while PLAYER_CONTROLS_CONTAINER maps to the
-        // container itself.
+        // container itself. Mapped views can therefore lie inside one another, which is why
+        // componentOf looks for the nearest one.
         for(UiComponent component: UiComponent.values()) {
             switch(component) {
                 case OVERLAY:
@@ -114,5 +119,47 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Finds the component a view belongs to: the one mapped to the view itself or, failing that, to
+     * its nearest mapped ancestor. A button in the quality submenu gives SETTINGS_QUALITY_SUBMENU,
+     * not SETTINGS_MENU. Returns null when neither the view nor any ancestor is mapped.
+     */
+    public UiComponent componentOf(View view) {
+        Object current = view;
+        // The parent is null for a detached view and not a View at the top of a window; both end
+        // the climb.
+        while(current instanceof View) {
+            UiComponent component = this.componentMappedTo(current);
+            if(component != null) {
+                return component;
+            }
+            current = ((View)current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the presenter of the component that componentOf gives for the view. Returns null when
+     * there is no such component or it has no presenter; an enclosing component's presenter is
+     * never used instead.
+     */
+    public ControlsPresenter presenterOf(View view) {
+        UiComponent component = this.componentOf(view);
+        return component == null ? null : this.controlsByType.get(component);
+    }
+
+    /**
+     * Compares by identity and in enum order, so the first constant wins if a view is mapped twice.
+     * The argument is never null, so null entries do not match.
+     */
+    private UiComponent componentMappedTo(Object view) {
+        for(UiComponent component: UiComponent.values()) {
+            if(this.viewsByType.get(component) == view) {
+                return component;
+            }
+        }
+        return null;
+    }
+
 
 }
